Toggling or setting a favourite gives the caller no feedback. The packet handler that toggles a stack cannot tell whether the item ended up favourited, and a caller of the setter cannot tell whether anything changed. Both should report their outcome, for messages or sounds.

Right now `setFavorited` and `toggleFavorite` are both void. `setFavorited` copies the stack's custom data tag, puts or removes `quickstack_favorited`, and writes the tag back or drops the component when the tag is empty. `toggleFavorite` just calls it with the negation of `isFavorited`. The favourite packet handler calls `toggleFavorite(stack)` and learns nothing. To show which way the toggle went, it would have to call `isFavorited` again, which means another full tag copy.

I'll make `setFavorited` return whether the favourite state actually changed, and `toggleFavorite` return the state the stack ends up in. Both methods are already called as plain statements, in the packet handler and in the test, so turning void into boolean keeps every existing call compiling and behaving as before. I'm not adding a new query method. The state is already known at the moment of writing, so returning it is cheaper and cannot drift.

For the change check I read the old value from the same copied tag with `getBoolean(FAVORITE_KEY)`. That matches how `isFavorited` decides, since a missing key or missing component both read as false. I'm not skipping the write when nothing changes. The current code still strips a stale false value and still drops an empty custom data component on unfavouriting, and that behaviour stays. Empty stacks return false from both methods and are left untouched, as today.

Two examples. A plain stone stack with no custom data, toggled: before, it is favourited and nothing is returned. After, it is favourited and `toggleFavorite` returns true. Toggling again returns false. `setFavorited(stone, true)` on an already favourited stone returns false because nothing changed, while the tag is still written back with the key set. A test should pin those three results, plus false from both methods on `ItemStack.EMPTY`.

@@ -41,16 +41,18 @@
      * Set the favorited state of an ItemStack
      * @param stack The ItemStack to modify
      * @param favorited Whether the item should be marked as favorited
+     * @return true if the favorited state of the stack changed
      */
-    public static void setFavorited(ItemStack stack, boolean favorited) {
+    public static boolean setFavorited(ItemStack stack, boolean favorited) {
         if (stack.isEmpty()) {
-            return;
+            return false;
         }
 
         // Starting from the existing data keeps any other custom keys on the stack when the tag is
         // written back.
         CustomData existingData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag tag = existingData.copyTag();
+        boolean wasFavorited = tag.getBoolean(FAVORITE_KEY);
 
         if (favorited) {
             tag.putBoolean(FAVORITE_KEY, true);
@@ -65,14 +67,21 @@
         } else {
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
+        return wasFavorited != favorited;
     }
 
     /**
      * Toggle the favorited state of an ItemStack
      * @param stack The ItemStack to toggle
+     * @return true if the item is favorited after toggling, false otherwise or for an empty stack
      */
-    public static void toggleFavorite(ItemStack stack) {
-        setFavorited(stack, !isFavorited(stack));
+    public static boolean toggleFavorite(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        boolean favorited = !isFavorited(stack);
+        setFavorited(stack, favorited);
+        return favorited;
     }
 
 }
